When an already active preorder receives an update, the reservation panel always shows the "preorder updated" message and plays the sms sound, even if nothing the driver can see has changed. Repeated or no-op updates from the server therefore keep alerting the driver with a message that carries the same time as before. The alert should only fire when the update makes a visible difference: another reservation becomes active, the action panel was not showing yet, or the extras, address, client, time or comment text differs. Every displayed field should still be refreshed exactly as it is today.

Today `run()` rewrites every reservation view from the order, hides the confirm layout, shows the action layout and then, unconditionally, calls `showSimpleMessage` with the preorder_updated string plus the time and `playSound(R.raw.sms)`. The inline comment even says so: the message and the sound run on every update, with no flag to silence them. The only caller posts a new instance to the activity handler for each preorder update that reaches the service callback, so every update the server sends becomes an alert, whether or not anything changed.

The cause is simply that the runnable never looks at what the panel showed before it overwrote it. The views themselves hold the previous state, so the information needed to decide whether the update matters is already at hand; it just gets thrown away by the `setText` calls.

I want the refresh itself to stay exactly as it is. The views, the route toggle reset, the active reservation bookkeeping and the service call remain untouched, and they still run in the same order. Only the decision to alert becomes conditional. That way nothing about what the driver sees after the update changes, only whether they are interrupted by it.

To make the decision, I read the current text of the extras, address, client, time and comment views right after they are looked up and before any of them is written, and I note whether the action layout was already `View.VISIBLE`. After the layouts are switched, I compare each remembered text with what the view holds now. A small static helper `textOf` turns a `TextView`'s text into a string, mapping a null `CharSequence` to the empty string, so the comparisons never have to care about null. Since `TextView.setText(null)` leaves an empty text, a null comment before and after compares as equal, which is the right outcome.

There is one visible change that the texts alone cannot catch: a different order becoming the active reservation while, by coincidence, its texts match what was shown. So before `activeReservationId` is assigned I record whether it already referred to this order. I do not know the exact type of that field or of `getId()` from these lines, so I compare them through `String.valueOf` on both sides, which works whether they are primitives, boxed numbers or strings and never throws on null. The field is only read there; the assignment and the `setActiveReservation` call stay as they are.

An alternative the code itself hints at is a constructor flag to silence the alert, as the old comment mentions no such flag. That would push the decision onto the service callback, which does not know what the panel currently shows, and it would leave the duplicate alerts in place unless the callback kept its own copy of the previous order. Comparing against the views is self-contained and needs no change at the call site, so the existing two-argument construction keeps working and keeps its meaning for real changes.

Some cases need thought. If the order has no place, the address view is left alone today, so its before and after texts are equal and it does not count as a change; the same holds for a missing client. If only the coordinates of the place move while street and house stay the same, the address text does not change and no alert fires; the route view is reset and gets the new source anyway, so the map still updates silently, which I think is acceptable because the driver-facing text is unchanged. If the confirm layout was showing, meaning the action layout was not visible, the switch itself is a visible change and the alert fires as before. An empty contact name turning into the counterparty string is compared after substitution, so it only counts once.

For an example, suppose the panel already shows this order as active with the action layout visible, time "10:30", address "Lenina;5", and the update carries the same time, place, client, extras and comment. Today the driver sees the preorder_updated text followed by "10:30" and hears the sms sound again. With the new lines, `wasActive` and `actionLayoutShownBefore` are both true and every text matches, so neither the message nor the sound runs, while the views are still rewritten with identical content.

If instead the update moves the time to "11:00", the time view changes from "10:30" to "11:00", the comparison detects it, and the driver gets the preorder_updated text followed by "11:00" plus the sound, exactly as today. The message text itself is built the same way from the new time, so nothing about its wording changes when it does appear.

Besides the runnable body, the file header comment says it "always shows" the message, and the inline comment near the end describes unconditional alerts; both become false and have to be reworded to describe the new condition. The comment about the comment view being set even when null stays true and stays as it is.

A test should pin down that an identical repeated update for the already active order with the action layout visible produces no `showSimpleMessage` and no `playSound` call, that a changed time, address, client, extras or comment each trigger both calls with the new time in the message, that an update arriving while the confirm layout is showing alerts, that switching the active reservation alerts even with identical texts, and that in every case the views end up with the same content as before this change.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the reservation views for an updated preorder. It marks the order as the active
  * reservation on the activity and in the service, fills address, extras, route start, client, time
- * and comment, and shows the action layout instead of the confirm layout. It then always shows a
- * preorder_updated message with the time and plays the sms sound. Unlike PreorderBoundView, it
+ * and comment, and shows the action layout instead of the confirm layout. It then shows a
+ * preorder_updated message with the time and plays the sms sound, but only when the update changes
+ * what the driver sees: another reservation becomes active, the action layout was not shown yet, or
+ * the extras, address, client, time or comment text differs from before. Unlike PreorderBoundView, it
  * fills extras before the address, sets the comment even when null, adds no phone links and never
  * calls notifyPreorderBound.
  */
@@ -32,6 +34,9 @@
 
     @Override
     public void run() {
+        // Compared as strings so the check does not depend on how the id is represented.
+        final boolean wasActive = String.valueOf(callback.activity.activeReservationId)
+                .equals(String.valueOf(order.getId()));
         callback.activity.activeReservationId = order.getId();
         // A RemoteException is only printed; the view updates still happen.
         try {
@@ -53,6 +58,14 @@
         final LinearLayout actionLayout = (LinearLayout) callback.activity.findViewById(R.id.resOrderActionLayout);
         TextView extrasTextView =
                 (TextView) callback.activity.findViewById(R.id.resExtrasTextView);
+        // Remember what the panel shows now, so the message and the sound below only run when the
+        // update changes something the driver can see.
+        final String extrasBefore = textOf(extrasTextView);
+        final String addressBefore = textOf(srcLatLngTextView);
+        final String clientBefore = textOf(resClientTextView);
+        final String timeBefore = textOf(resTimeTextView);
+        final String commentBefore = textOf(resCommentTextView);
+        final boolean actionLayoutShownBefore = actionLayout.getVisibility() == View.VISIBLE;
         extrasTextView.setText(order.getExtrasText(callback.activity.extras));
         boolean extrasTextNotNull = true;
         if (extrasTextView.getText() == null)
@@ -100,8 +113,25 @@
         resCommentTextView.setText(comment);
         confirmLayout.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
-        // The message and the sound run on every update, with no flag to silence them.
-        callback.activity.showSimpleMessage(callback.activity.getString(R.string.preorder_updated) + time);
-        callback.activity.orderEventHandler.playSound(R.raw.sms);
+        // The message and the sound only run when the update makes a visible difference: another
+        // reservation becomes active, the action layout was not shown yet, or any of the extras,
+        // address, client, time or comment texts changed. The views above are refreshed either way.
+        boolean visibleChange = !wasActive
+                || !actionLayoutShownBefore
+                || !extrasBefore.equals(textOf(extrasTextView))
+                || !addressBefore.equals(textOf(srcLatLngTextView))
+                || !clientBefore.equals(textOf(resClientTextView))
+                || !timeBefore.equals(textOf(resTimeTextView))
+                || !commentBefore.equals(textOf(resCommentTextView));
+        if (visibleChange) {
+            callback.activity.showSimpleMessage(callback.activity.getString(R.string.preorder_updated) + time);
+            callback.activity.orderEventHandler.playSound(R.raw.sms);
+        }
+    }
+
+    // Returns the text of the view as a string, with a null text read as "".
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 }
